The main view maps the design layout to the screen by scaling width and height separately. On a screen whose aspect ratio differs from the design, such as a tall phone against a 16:9 design, every element stretches unevenly: buttons become tall ovals and bitmaps lose their proportions. Subclasses need a way to ask for the design's aspect ratio to be kept. In that mode the layout uses one shared scale and is centred on the screen, with empty bands on the longer axis. Existing subclasses that do not ask must lay out exactly as they do today.

Today the constructor computes two independent factors: scaleX is the screen width over Config.VIEW_WIDTH, and scaleY is the screen height over Config.VIEW_HEIGHT. The comment already says so plainly: the two axes scale independently, so the layout can stretch unevenly. Every add method then multiplies design x and width by scaleX, and design y and height by scaleY. The background in initLayout does the same with the bitmap's own dimensions. Nothing offers a uniform mapping, so a design made for one aspect ratio is distorted on every other.

Take a 1080x2340 screen against a 720x1280 design. scaleX is 1.5 and scaleY is 2340/1280 = 1.828125. A button at design (100,100) with size 200x100 currently gets iX 150 and iY 182, since 182.8125 truncates. Its width is 300 and its height is 182, so an element designed with a 2:1 aspect ratio ends up at roughly 1.65:1. The default background height is (int)(1280 * 1.828125) = 2340, which stretches to the full screen.

What I want is an opt-in mode that takes the smaller factor for both axes and centres the result. With the example above, both factors become 1.5. The scaled content is 1080x1920, and the leftover 420 pixels of height split into a 210-pixel band above and below. The same button then lands at (150, 100*1.5 + 210) = (150, 360) with size 300x150, which keeps its proportions.

How the option reaches the view matters because of how the class is used. Root builds a RootMainView, and RootMainView extends this class, so the entry point is the subclass's super call. A setting in Config would be global and live in a file I am not touching. A protected setter is no use either, because the whole layout is built inside the constructor before a subclass could call anything. So I keep the existing three-argument constructor, make it delegate with false, and add a four-argument constructor that takes keepAspectRatio. RootMainView and anything else calling super(context, cfgUI, id) compile unchanged and get exactly today's per-axis layout.

The centring needs two offsets, and I keep them in private fields, contentOffsetX and contentOffsetY, that start at 0. The add methods are private and already take eight parameters each. Threading two more through initLayout, generateChilds and all four add methods would touch every signature for a value that is constant per view. The fields are safe to use here. The delegating constructor means the initializers run once, before the constructor body, and the body sets the offsets before initLayout and generateChilds are called.

In keepAspectRatio mode the constructor takes the smaller of scaleX and scaleY. It computes each offset as half of the screen dimension minus the design dimension times that shared scale, truncated to int, and then assigns the shared scale to both scaleX and scaleY. Everything downstream receives these values exactly as it does today. The label font size already uses the smaller of the two factors, so with equal factors it gets the same value it got before in this example. Default and background sizes in initLayout follow automatically: with no background bitmap, the default size becomes the centred content area, 1080x1920 in the example, instead of the full screen. That makes the existing comment about matching the screen size false in this mode, so I rewrite it to cover both cases.

I had to decide where the offset gets applied. Each add method builds a Rect from iX, iY, width and height, and that rect is passed to putBitmap2ResourceQueue as the target size for the bitmaps. If I shifted iX and iY themselves, the rect handed to the bitmap loader would change position. Its width and height would stay the same, so it would probably be harmless, but it is code I cannot fully reason about from here. Adding the offset only where the element is placed, in the setRect call of each add method and of the background image, keeps the rect semantics unchanged. The button's example comment about a left edge of 150 and a right edge of 450 also stays true. It changes the on-screen position and nothing else.

That gives the spread of changes. The new fields and constructors go at the top, next to the existing constructor. The aspect-ratio block sits right after scaleX and scaleY are computed. The background's setRect and its default-size comment both change, and each of the four element types gets its setRect call shifted. The comment next to the scale computation gains "by default", because the independent-axes statement is now only true when the option is off.

There are several edge cases. When the screen and design aspect ratios match, both factors are equal and both offsets come out 0, so the kept-ratio mode equals the default. On a screen wider than the design, scaleY is the smaller factor, contentOffsetX is positive and contentOffsetY is 0, so the bands appear left and right. Truncation can make an odd leftover split one pixel unevenly. For instance, a leftover of 421 gives an offset of 210 and leaves 211 on the far side, which is acceptable. If the constructor throws before the block runs, the offsets simply stay at 0, as they are today.

The slide unlock deserves a closer look. addSlideUnlock scales the layout object in place, covering unlockLength, endLength, start_x and start_y, and guards this with isCalcScaleSize so it happens once per layout object. With a shared scale those values are scaled by the shared factor, which is what kept-ratio mode wants. The flag, however, means that whichever mode first builds a view from a given configuration fixes those numbers for later views built from the same configuration. Mixing modes on one ConfigureUI would therefore be inconsistent. I leave that alone because it is pre-existing behaviour of the flag, not something this option introduces.

I also do not shift start_x and start_y by the offset. They are probably measured relative to the control's own rect, since they are scaled but never positioned, and that still has to be checked in UISlideUnlock. The debug line in addSlideUnlock keeps logging iX and iY without the offset. That matches its description as the scaled position.

Touch handling should follow the placement. UIButton and the other elements probably hit-test against the rect given to setRect, so shifting setRect moves the touch area with the image. Touches in the empty bands then simply hit nothing except perhaps the background image. The background is placed at the view's scaled x and y plus the offset, with a size from its bitmap times the shared scale. It therefore covers the content area, not the bands, which is the intended letterboxed look.

A test should pin the following. The three-argument constructor produces exactly today's rects, so for the example button that means (150,182) with size 300x182. With keepAspectRatio on a 1080x2340 screen, the same button lands at (150,360) with size 300x150, and the background with no bitmap is 1080x1920 at (0,210) for a view at design origin. On a matching-ratio screen, the 1080x1920 case with a 720x1280 design, both modes give identical rects. A label's text size with fontSize 20 should be 30 in both modes on that example screen.

@@ -37,7 +37,22 @@
 
 public abstract class UIMainView extends UIView
 {
+	// Pixel offsets that centre the scaled content on the screen. They stay 0 unless the design
+	// aspect ratio is kept, in which case the shorter leftover axis gets empty bands.
+	private int contentOffsetX = 0;
+	private int contentOffsetY = 0;
+
 	public UIMainView(Context context, ConfigureUI cfgUI, String id)
+	{
+		this(context, cfgUI, id, false);
+	}
+
+	/**
+	 * Builds the main view like the three-argument constructor. When keepAspectRatio is true,
+	 * both axes use the smaller of the two scale factors and the content is centred on the
+	 * screen, leaving empty bands on the longer axis instead of stretching the layout.
+	 */
+	public UIMainView(Context context, ConfigureUI cfgUI, String id, boolean keepAspectRatio)
 	{
 		super(context, cfgUI);
 		
@@ -58,9 +73,22 @@
 			float scaleY;
 			// Applying COMPLEX_UNIT_PX returns the value unchanged, so scaleX is screen width
 			// divided by design width. For example, 1080 pixels over a design width of 720 gives
-			// 1.5. The two axes scale independently, so the layout can stretch unevenly.
+			// 1.5. By default the two axes scale independently, so the layout can stretch unevenly.
 			scaleX = screen_metrics.widthPixels / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, Config.VIEW_WIDTH, screen_metrics);
 			scaleY = screen_metrics.heightPixels / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, Config.VIEW_HEIGHT, screen_metrics);
+			
+			// When the aspect ratio is kept, both axes take the smaller factor and the leftover
+			// space on the other axis is split evenly on both sides. For example, 1080x2340 against
+			// a 720x1280 design gives scales 1.5 and 1.828125, so both become 1.5 and the content
+			// moves down by (2340 - 1920) / 2 = 210 pixels.
+			if (keepAspectRatio)
+			{
+				float scale = scaleX < scaleY ? scaleX : scaleY;
+				contentOffsetX = (int)((screen_metrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, Config.VIEW_WIDTH, screen_metrics) * scale) / 2);
+				contentOffsetY = (int)((screen_metrics.heightPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, Config.VIEW_HEIGHT, screen_metrics) * scale) / 2);
+				scaleX = scale;
+				scaleY = scale;
+			}
 			
 			// The background image is added before any child element, so it comes first among the
 			// added objects.
@@ -90,8 +118,9 @@
 		// Module files sit in a folder named moduleId_lang_version under the app files directory.
 		// For example, module 3, language 1, version 2 gives the folder 3_1_2.
 		String dirPathModule = String.format("%s/%d_%d_%d", context.getFilesDir().getAbsolutePath(), cfgUI.moduleId, cfgUI.lang, cfgUI.version);
-		// The default size is the design size scaled, which matches the screen size up to
-		// truncation. It is kept when no background bitmap is decoded.
+		// The default size is the design size scaled. With per-axis factors it matches the screen
+		// size up to truncation; with a kept aspect ratio it matches the centred content area.
+		// It is kept when no background bitmap is decoded.
 		int dst_width = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, Config.VIEW_WIDTH, screen_metrics) * scaleX);
 		int dst_height = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, Config.VIEW_HEIGHT, screen_metrics) * scaleY);
 		
@@ -158,10 +187,11 @@
 		bk.moduleId = cfgUI.moduleId;
 		bk.sceneId = sceneId;
 		bk.viewId = (short)v.id;
-		// Position comes from the view's own x and y, scaled per axis.
+		// Position comes from the view's own x and y, scaled per axis and shifted by the
+		// centring offset, which is 0 unless the aspect ratio is kept.
 		bk.setRect(
-				(int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, v.x, screen_metrics) * scaleX),
-				(int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, v.y, screen_metrics) * scaleY),
+				(int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, v.x, screen_metrics) * scaleX) + contentOffsetX,
+				(int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, v.y, screen_metrics) * scaleY) + contentOffsetY,
 				dst_width,
 				dst_height);
 		
@@ -257,7 +287,8 @@
 		btn.sceneId = sceneId;
 		btn.viewId = viewId;
 		btn.setName(layout.name);
-		btn.setRect(rect.left, rect.top, rect.width(), rect.height());
+		// The rect holds scaled design coordinates; the centring offset moves it on screen.
+		btn.setRect(rect.left + contentOffsetX, rect.top + contentOffsetY, rect.width(), rect.height());
 		btn.setBackground(bitmapResources.get(String.format("button_%d_background", layout.id)));
 		btn.setNormalSrc(bitmapResources.get(String.format("button_%d_normal", layout.id)));
 		btn.setPressedSrc(bitmapResources.get(String.format("button_%d_press", layout.id)));
@@ -342,7 +373,7 @@
 		slide.setName(layout.name);
 		// Logs the design position next to the scaled position and height.
 		LogManager.Debug(getClass(), String.format("UISlideUnlock (%d,%d) --> (%d,%d) , Height --> %d", layout.x, layout.y, iX, iY, height));
-		slide.setRect(rect.left, rect.top, rect.width(), rect.height());
+		slide.setRect(rect.left + contentOffsetX, rect.top + contentOffsetY, rect.width(), rect.height());
 		slide.setBackground(bitmapResources.get(String.format("slideunlock_%d_background", layout.id)));
 		slide.setNormalSrc(bitmapResources.get(String.format("slideunlock_%d_normal", layout.id)));
 		slide.setPressedSrc(bitmapResources.get(String.format("slideunlock_%d_press", layout.id)));
@@ -401,7 +432,7 @@
 		float min = scaleX < scaleY ? scaleX : scaleY;
 		label.setTextSize((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, layout.fontSize * min, screen_metrics));
 				
-		label.setRect(rect.left, rect.top, rect.width(), rect.height());
+		label.setRect(rect.left + contentOffsetX, rect.top + contentOffsetY, rect.width(), rect.height());
 		addObject(label);
 	}
 	
@@ -432,7 +463,7 @@
 		image.sceneId = sceneId;
 		image.viewId = viewId;
 				
-		image.setRect(rect.left, rect.top, rect.width(), rect.height());
+		image.setRect(rect.left + contentOffsetX, rect.top + contentOffsetY, rect.width(), rect.height());
 		addObject(image);
 	}
 
